A finished screen-loading task gives no clue about what it did. A start-only job ends the same way whether it started the controller or found screen loading disabled. A cache job with no active repo ends exactly like one that really cached its traces, and a failed cache shows up only in the log. Code that schedules a task should be able to ask it afterwards which of these happened, safely from another thread, and to see that no run has finished yet. What each kind does, and what it logs, must stay as it is.

The task carries one of three jobs and decides at run time which path it takes. With kind 0 it either starts the controller or calls updateTraces, depending on the setting. With kind 1 it starts the controller or does nothing at all. With any other kind it calls cache on the active repo if there is one. Every one of these paths ends in a plain return, and run is void, so whoever created the task cannot tell them apart.

Two of the silent cases bother me most. In kind 1 there is no else branch, so a disabled setting leaves no mark of any kind. In the default branch a null repo skips the cache call and then assigns the same Unit.INSTANCE as a real cache does, which means even the method's own local result cannot separate the two. A throwable is at least logged, but a log line is for people; the calling code cannot act on it.

The creator cannot work the answer out alone either. The comment in case 0 says the setting is read when the task runs, not when it is created, precisely so that a later change counts. A caller that checks the setting before or after the run may therefore see a different value from the one the task acted on. The same goes for the active repo, which is read inside the run. Only the task knows which branch it took, so the task should record it.

I want a small enum nested in the class, one private field holding the latest value and a getter. The alternative that fits the existing shape would be another int next to kind, but kind already needs the class comment to explain its numbers, and a second set of bare numbers would make that worse. A callback passed to the constructor is the other candidate. It would need a second constructor and a decision about what happens when the callback throws, which is a lot for a question that can be answered by reading a value.

The values follow the branches: started, traces updated, disabled, cached, no active repo, cache failed, and a pending value that the field holds from construction. Tasks are handed to an Executor by ScreenFeatureController, so the reader is probably on another thread than the run, and I make the field volatile. That makes the value visible across threads; it does not make anyone wait. A caller that needs to wait still has to arrange that itself, and I do not want to add blocking here.

The order of the assignments matters. I set each value after the call it describes has returned. If start throws, nothing is caught in that branch, the throwable leaves run as it does now, and the task stays pending instead of claiming a start that did not complete. In the cache branch the cached value is set inside the try after cache returns, so a throwing cache never reports success even briefly. The failed value is set before the error is logged, so trouble in the logging call would not hide it. If one task object is run twice, the field shows the last run that finished, and the enum's comment should say so.

Take kind 1 with the setting off. Under the present lines the condition is false, run returns and the object looks just as it did before. Under the new lines run still calls nothing on the controller, but getOutcome goes from PENDING to DISABLED. Take kind 2 with manager.active null: today no cache call happens, nothing is logged and the run cannot be told from a real cache. Afterwards there is still no call and no log line, but the outcome is NO_ACTIVE_REPO, where a repo whose cache returns normally gives CACHED.

Existing callers keep working untouched. The constructor keeps its two arguments, kind and manager stay public, and the controller creates its tasks inline inside execute with kinds 0, 1 and 2, so it simply ignores the new information until it chooses to hold on to the task. Two comments need attention: the class comment should mention the outcome, and the remark that a run without a repo counts as a success should now say that it logs no error yet is reported separately.

Tests should pin one outcome per branch: kinds 0 and 1 with the setting on and off, and kind 2 with a repo, without one and with a repo whose cache throws. They should also check that a new task is pending, that it stays pending when start throws and the throwable still escapes, and that the failing cache is still logged with the same message.

@@ -2,7 +2,8 @@
  * A Runnable that carries one of three screen-loading jobs, chosen by kind. Kind 0 starts the
  * controller when screen loading is enabled and otherwise calls updateTraces. Kind 1 only starts
  * it when enabled. Any other kind asks the active native screen-loading repo to cache its traces,
- * catching errors and logging them through the controller's ApmLogger.
+ * catching errors and logging them through the controller's ApmLogger. Whoever keeps the task can
+ * ask it through getOutcome which of these paths the run took.
  */
 package app.screenload;
 
@@ -21,12 +22,37 @@
 import app.session.SessionHelpers;
 
 public final class ScreenLoadingCacheTask implements Runnable {
+    // What the last finished run did. A run that throws leaves the previous value in place.
+    public enum Outcome {
+        // No run has finished yet.
+        PENDING,
+        // The controller was started.
+        STARTED,
+        // Screen loading was disabled, so the traces were updated instead.
+        TRACES_UPDATED,
+        // Screen loading was disabled and there was nothing else to do.
+        DISABLED,
+        // The active repo cached its traces.
+        CACHED,
+        // There was no active repo to cache.
+        NO_ACTIVE_REPO,
+        // Caching threw an error, which was logged.
+        CACHE_FAILED
+    }
+
     public final int kind;
     public final ScreenFeatureController manager;
+    // Written by the thread that runs the task and read by any other.
+    private volatile Outcome outcome = Outcome.PENDING;
 
     public ScreenLoadingCacheTask(ScreenFeatureController manager, int kind) {
         this.kind = kind;
         this.manager = manager;
+    }
+
+    // Does not wait for the run; a task that is still queued answers PENDING.
+    public final Outcome getOutcome() {
+        return this.outcome;
     }
 
     @Override
@@ -39,13 +65,18 @@
                 // in between is honoured.
                 if (((ConfigurationProvider) manager.owner).isScreenLoadingEnabled()) {
                     manager.start();
+                    this.outcome = Outcome.STARTED;
                 } else {
                     manager.updateTraces();
+                    this.outcome = Outcome.TRACES_UPDATED;
                 }
                 return;
             case 1:
                 if (((ConfigurationProvider) manager.owner).isScreenLoadingEnabled()) {
                     manager.start();
+                    this.outcome = Outcome.STARTED;
+                } else {
+                    this.outcome = Outcome.DISABLED;
                 }
                 return;
             default: {
@@ -53,10 +84,13 @@
                 Object result;
                 try {
                     NativeScreenLoadingRepo nativeScreenLoadingRepo = (NativeScreenLoadingRepo) manager.active;
-                    // With no active repo there is nothing to cache, and the run still counts as a
-                    // success.
+                    // With no active repo there is nothing to cache. That is no error, but the
+                    // outcome keeps it apart from a finished cache.
                     if (nativeScreenLoadingRepo != null) {
                         nativeScreenLoadingRepo.cache();
+                        this.outcome = Outcome.CACHED;
+                    } else {
+                        this.outcome = Outcome.NO_ACTIVE_REPO;
                     }
                     result = Unit.INSTANCE;
                 } catch (Throwable throwable) {
@@ -66,6 +100,7 @@
                 // cache logs nothing.
                 Throwable error = SessionHelpers.exceptionOrNull(result);
                 if (error != null) {
+                    this.outcome = Outcome.CACHE_FAILED;
                     SurveyUtils.logErrorMessage(apmLogger, "An error occurred while caching screenLoading traces", error);
                 }
                 return;
